The ad player layout test is one long method that checks loading, progress reporting, content progress and callback order in a single pass. When an early assertion fails, every later behaviour goes unchecked, and the steps lean on state left by earlier ones. Each behaviour should be checked on its own, starting from a freshly inflated layout with a recording callback attached. There is also no check that a callback taken off the ad player stops hearing events. The IMA ad loader relies on that when it detaches, so it needs a test.

Today the single test builds an activity and inflates the ad layout. It finds the WDTVideoPlayerView by its "videoPlayer" tag, takes its ShadowVideoView, gets the VideoAdPlayer from getVideoAdPlayer and adds an anonymous callback that appends "play", "pause", "resume", "ended" or "error" to a local list. It then checks the video path and the START state, then progress before and after a duration is known, then that content progress is VIDEO_TIME_NOT_READY during the ad. Last it drives pause, resume, stop, resume and a completion, and compares the whole event list. All of these are separate promises of the layout, but they share one method and one set of locals.

The cost shows in a simple case. If loadAd ever stops setting the path, the first assertEquals fails with the path mismatch. The progress arithmetic, the content-progress rule and the callback ordering are then never exercised, so one regression hides whatever else has broken. The event list also mixes with everything before it. The final comparison against "play", "pause", "resume", "play", "ended" only holds if nothing in the progress section emitted an event. A reader has to keep the whole method in mind to know what the list should hold.

I move the inflation, tag lookup, shadow and ad player into fields filled by a @Before method. The recording callback becomes a field named recorder, and it is added in setUp. JUnit makes a new instance per test, so the events list starts empty every time without any clearing. Keeping the callback as a named field rather than an anonymous argument is also what lets a test remove it later. setUp keeps the comment about the tag, because the lookup still depends on it.

I considered a single helper that loads and plays the ad and returns the pieces. But four tests all need the same layout, player, shadow and ad player, and fields are the usual way to share that in a JUnit 4 class. Every test still calls loadAd and playAd itself, with the same literal URL as before. That keeps each test readable from top to bottom, and it means no test depends on setUp having started playback. I leave the literal in place and add no constant, so the existing lines stay as they are.

The first test keeps the path and START assertions. It adds one sharpening: after loadAd and playAd the events list must be exactly "play". The existing final list already implies this, since "play" is the first entry and pauseAd is the next call that produces one. Stating it here pins the moment the callback fires.

The progress test repeats load and play. Its assertions are unchanged: the VIDEO_TIME_NOT_READY instance before a duration is known, then 12000 of 30000 after setDuration(30000) and seekTo(12000), and VIDEO_TIME_NOT_READY from getContentProgressProvider while the ad plays. With the old layout the same values come out. The difference is that they are checked even if the path check breaks.

The ordering test starts a fresh load and play and goes straight to pause, resume, stop, resume and the completion listener. It keeps the comments about stopAd adding nothing and a resume after a stop counting as play, and it expects the same five events. It no longer has setDuration or seekTo in between. That is fine, because neither is an ad call and the old expected list shows they added no events.

The new case removes recorder after play. It then calls pauseAd and resumeAd and fires completion through the video's own listener. The expected list is still just "play". If the layout keeps notifying removed callbacks, the list would become "play", "pause", "resume", "ended", and the test says so plainly. The layout probably keeps its callbacks in a collection that removeCallback edits. It still has to be checked whether the completion listener reads that same collection, and the test covers both paths on purpose. A short comment there states that neither the ad calls nor the completion may reach a removed callback.

The only new import is org.junit.Before. removeCallback belongs to the VideoAdPlayer interface the file already uses. No existing check goes away: the path, state, the three progress checks and the five-event order each live in a test of their own. The class comment still describes what is tested. The layout itself is untouched, so no other code is affected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,44 @@
 @Config(application = Application.class)
 public class WDTAdVideoPlayerLayoutTest {
 
+    private WDTAdVideoPlayerLayout layout;
+    private WDTVideoPlayerView player;
+    private ShadowVideoView video;
+    private VideoAdPlayer ads;
+    private final List<String> events = new ArrayList<String>();
+    private final VideoAdPlayer.VideoAdPlayerCallback recorder = new VideoAdPlayer.VideoAdPlayerCallback() {
+        public void onPlay() { events.add("play"); }
+        public void onPause() { events.add("pause"); }
+        public void onResume() { events.add("resume"); }
+        public void onEnded() { events.add("ended"); }
+        public void onError() { events.add("error"); }
+    };
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = (WDTAdVideoPlayerLayout) LayoutInflater.from(activity).inflate(R.layout.ad_video_player, null);
+        // The player is found by its tag, so the layout has to keep that tag on the view.
+        player = (WDTVideoPlayerView) layout.findViewWithTag("videoPlayer");
+        video = shadowOf(player);
+        ads = layout.getVideoAdPlayer();
+        ads.addCallback(recorder);
+    }
+
     @Test
-    public void adCallsReachThePlayerAndProgressIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WDTAdVideoPlayerLayout layout = (WDTAdVideoPlayerLayout) LayoutInflater.from(activity).inflate(R.layout.ad_video_player, null);
-        // The player is found by its tag, so the layout has to keep that tag on the view.
-        WDTVideoPlayerView player = (WDTVideoPlayerView) layout.findViewWithTag("videoPlayer");
-        ShadowVideoView video = shadowOf(player);
-        final List<String> events = new ArrayList<String>();
-        VideoAdPlayer ads = layout.getVideoAdPlayer();
-        ads.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
-            public void onPlay() { events.add("play"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onEnded() { events.add("ended"); }
-            public void onError() { events.add("error"); }
-        });
-
+    public void loadAndPlayDriveTheVideoView() {
         ads.loadAd("http://media.feeds.example/video/ad.mp4");
         ads.playAd();
         assertEquals("http://media.feeds.example/video/ad.mp4", video.getVideoPath());
         // loadAd must set the path on the video view, and playAd must start it.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Arrays.asList("play"), events);
+    }
+
+    @Test
+    public void adProgressFollowsThePlayerAndHidesContentProgress() {
+        ads.loadAd("http://media.feeds.example/video/ad.mp4");
+        ads.playAd();
         // Until a duration is known, progress is the VIDEO_TIME_NOT_READY instance itself.
         assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, ads.getAdProgress());
 
@@ -67,7 +84,12 @@
         // While an ad plays, the content provider reports not ready instead of the ad's position.
         assertSame("no content progress during an ad", VideoProgressUpdate.VIDEO_TIME_NOT_READY,
                 layout.getContentProgressProvider().getContentProgress());
+    }
 
+    @Test
+    public void callbacksReportPlayPauseResumeAndEndInOrder() {
+        ads.loadAd("http://media.feeds.example/video/ad.mp4");
+        ads.playAd();
         ads.pauseAd();
         ads.resumeAd();
         // stopAd adds no event, and a resumeAd after the stop shows up as play, not resume.
@@ -77,4 +99,16 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(Arrays.asList("play", "pause", "resume", "play", "ended"), events);
     }
+
+    @Test
+    public void removedCallbackHearsNoMoreEvents() {
+        ads.loadAd("http://media.feeds.example/video/ad.mp4");
+        ads.playAd();
+        ads.removeCallback(recorder);
+        // Neither the ad calls nor the video's own completion may reach a removed callback.
+        ads.pauseAd();
+        ads.resumeAd();
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("play"), events);
+    }
 }
